A repeating scheduled action offers no direct way to raise its next occurrence: callers must pull out the patient, action and interval and reassemble them, interpreting the "no frequency" value themselves. Let an action say whether it repeats, and produce its successor for a given due date, with nothing produced for one-off actions.

An action carries its interval, but today the only things it offers for reading it are getFrequency and getDueTime, which both return the raw long. A caller holding an action with frequency -1 gets -1 back and has to know that this means "does not repeat". Anyone who wants the next occurrence of a repeating action also has to take it apart and pass each piece to createWithFrequency in the right order. NextDueCard already calls that factory with a patient id, an action tag, a next due date and an interval, so the building block exists; what is missing is a form that starts from an existing action.

I add hasFrequency beside getFrequency, and a createFollowUp factory that takes the previous action and the new due date. The factory delegates to createWithFrequency instead of setting fields itself, so a follow-up is built the same way as any other repeating action, probably including the creator and organisation stamps, which then belong to whoever raises the follow-up. I leave the due date to the caller: adding the interval to the old date would force me to assume its unit and to choose between counting from the due date and counting from completion. Neither choice belongs in this method.

Take an action for patient "p1" with a Template tag and frequency 240. Now getFrequency gives 240 and the caller does the rest. Afterwards hasFrequency gives true and createFollowUp returns a fresh action for "p1" with the same tag, the supplied due date and frequency 240. With frequency -1, hasFrequency gives false and createFollowUp returns null, since a one-off action has no next occurrence. A frequency of 0 counts as set, because only -1 stands for none; I do not want to invent a second meaning for it here.

The previous action is only read, so completing it stays a separate step for the caller. The tag object is shared between the two actions, which is harmless as long as tags are not altered in place; that still has to be checked in UniqueTag. A test should pin down the copied patient, tag and interval, the new due date, the null result for -1, and that the previous action keeps its own due date. Existing callers of getFrequency and createWithFrequency are unaffected.

@@ -69,6 +69,20 @@
         return result;
     }
 
+    /**
+     * Creates the next occurrence of a repeating action: same patient, action and frequency, due
+     * on the given date. Returns null if the previous action has no frequency. The previous action
+     * is left as it is, so completing it is up to the caller.
+     */
+    public static ScheduledAction createFollowUp(ScheduledAction previous, FuzzyDate dueDate)
+    {
+        if (!previous.hasFrequency())
+            return null;
+
+        return createWithFrequency(previous.getPatientUniqueId(), previous.getActionToPerform(),
+                                   dueDate, previous.getFrequency());
+    }
+
     public int getTypeId()
     {
         return 0x49;
@@ -269,6 +283,12 @@
     public long getFrequency()
     {
         return frequency;
+    }
+
+    /** Whether the action repeats; -1 is the only value that means no frequency. */
+    public boolean hasFrequency()
+    {
+        return frequency != -1;
     }
 
     public void setFrequency(long frequency)
